The objective report page copes with only one arrival of its list. When the list arrives again, for instance after the screen is recreated and the report reloads, the reader is thrown back to the first knowledge point, the tab highlighting is registered a second time, and a page that once had a single knowledge point never scrolls its header again. Readers should stay on the knowledge point they were reading, even if its place in the list has moved, and header and tabs should always match the latest list. If that knowledge point is gone, falling back is fine. A first, ordinary load should look as it does today.

The loading side of this page is simple: onCreate shows the dialog, asks the view model to load by jamAnalysisLessonId, and a callback receives the list. Everything after that is written as if the callback ran once. showReport sets the title, calls setupTabLayout, builds a KeypointPagerAdapter and attaches it, with no trace kept of what was on screen before.

That assumption is weak. The comments say the view model is scoped to the activity and holds the loaded list, so on a configuration change it most likely survives and hands the held list to the new activity instance at once. onCreate then calls loadReportHome again regardless, which probably brings a second arrival for the same screen. I have not confirmed whether the view model skips a repeated load, but the page should not depend on that.

The most visible damage is the lost place. When a ViewPager that already has an adapter receives another one, it resets its current item to zero. Take knowledge points with ids 11, 12 and 13, the reader on 13 at index 2, and the same three arriving again. Under the present lines the pager ends at index 0 and shows 11. Under the new lines the id 13 is read from the old adapter first, found at index 2 in the new one, and the pager is set there without animation.

I remember the id of the knowledge point rather than its index, because the index is only meaningful for one list. If the second list comes as 13, 11, 12, keeping index 2 would open 12, while looking up 13 opens index 0, which is what the reader was looking at. If 13 is absent, the lookup returns -1, I make no further move, and a replaced adapter leaves the pager on its first page.

The obvious shortcut is to skip the rebuild when the new list has the same knowledge points. I decide against it. The reports behind those points may have changed, and the page fragments look their report up themselves, probably while they are being created. Keeping the old pages could leave old figures on screen. So every non-empty arrival still gets a new adapter, as today, and only the position is carried over.

Recreation needs the same id in the saved state. The pager does save its own index, but that again means the wrong page if the order differs when the data comes back. I write the id in onSaveInstanceState and read it in onCreate, before any list can arrive. If the activity is saved again while still waiting for data, there is no adapter, so the restored id is written back untouched instead of being overwritten.

I read the current id from the adapter only when it is needed, at save time and just before replacing the adapter. A page change listener updating a field would also work, but it would fire during the rebuild itself, when the pager briefly sits on the first page, and could overwrite the very id I am trying to keep. Asking on demand avoids that ordering problem.

The tabs have their own repeat problem. setupTabLayout creates an anonymous listener and adds it on every call with two or more points, so two arrivals leave two listeners doing the same work. The present code already links the tabs before the pager has an adapter, so the link must follow adapter changes. That lets me do the linking and the registration once, on the first non-empty list, and rely on it for later ones.

One consequence is that the link now exists for a single knowledge point too, where today it is skipped. The tab layout is still hidden with GONE in that case, so nothing changes on screen, and it means a later list with several points finds the tabs ready. Doing the one-time work lazily per branch would need another flag for no visible gain.

The white background needs care as well. It is set on the tab's view when selected and cleared when unselected, but rebuilding the tabs probably drops them without an unselect call, and tab views are probably reused. A reused view could keep the white background while another tab is selected. The named highlighter therefore remembers the tab it marked, and I clear that mark just before the adapter is replaced; the usual selection callbacks then mark the right one.

The header branches are not symmetrical today. With one point, the collapsing toolbar's scroll flags are replaced by SCROLL_FLAG_EXIT_UNTIL_COLLAPSED alone, which stops the scrolling; with several, the flags are never touched. Going from one point to three therefore shows the tabs and the 60dp margin but leaves the header fixed. I keep the flags the layout came with and put them back in the branch with tabs, so either branch fully describes its state.

The opposite change has a trap of its own. If the reader has scrolled the header away and the next list has one point, freezing the flags at that moment could leave it collapsed with no way to open it. Expanding the app bar without animation in that branch prevents this. On a first load the bar should already be open, so the call has nothing visible to do there, and the margins of 60dp and 20dp stay as they are.

An empty arrival keeps its present handling: the dialog goes away and nothing is built. What needs correcting is the comment, since the page is only blank if no earlier list was shown; otherwise the earlier pages stay. Outside the page the surface is stable: the generated view binding calls onBackClicked and onBackInTabClicked on the activity and the router refers to its class, and none of that is affected.

A test should deliver 11, 12, 13, move to 13, deliver the list again and expect 13 to be open, then repeat it with the order changed and with 13 missing. Another should recreate the activity and expect the saved id to win over the index. For the header I would go from one point to several and back, checking tab visibility, scroll flags and that only one tab is highlighted. A plain first load with nothing saved should still open the first page.

@@ -4,7 +4,8 @@
  * and asks it to load by jamAnalysisLessonId. When the list arrives, the dialog is dismissed and,
  * if the list is non-empty, the title, tabs and pager are set up. Page fragments read the loaded
  * list from that same view model instance, and the adapter is attached only inside the observer
- * callback, after data has arrived.
+ * callback, after data has arrived. The list may arrive more than once: each non-empty arrival
+ * rebuilds the pages and then returns to the knowledge point that was open before it.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -42,6 +43,12 @@
  * 客观题老师报告，二级页面，按指定知识点1级标签分组
  */
 public class ObjectiveManualReportActivity extends BaseActivity {
+    /**
+     * Saved state key for the id of the open knowledge point.
+     */
+    private static final String STATE_KEYPOINT_ID = "state_keypoint_id";
+    private static final long NO_KEYPOINT = -1L;
+
     /**
      * Lesson id passed to the load call and to every page fragment.
      */
@@ -66,6 +73,20 @@
     @BindView(R.id.report_content)
     FbViewPager reportContentPager;
 
+    /**
+     * Null until the first non-empty list is shown.
+     */
+    private KeypointPagerAdapter keypointAdapter;
+    private KeypointTabHighlighter tabHighlighter;
+    /**
+     * Scroll flags the toolbar has in the layout, put back whenever the tabs are shown.
+     */
+    private int layoutScrollFlags;
+    /**
+     * Knowledge point to open once the next list is shown.
+     */
+    private long openKeypointId = NO_KEYPOINT;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mkds_analysis_report_home_activity;
@@ -76,6 +97,10 @@
         super.onCreate(savedInstanceState);
         getDialogManager().show(this, "");
 
+        if (savedInstanceState != null) {
+            openKeypointId = savedInstanceState.getLong(STATE_KEYPOINT_ID, NO_KEYPOINT);
+        }
+
         // Scoping to this activity means fragments asking with their activity receive this same
         // instance and its loaded list.
         AnalysisReportHomeViewModel viewModel = ViewModelProviders.of(this).get(AnalysisReportHomeViewModel.class);
@@ -86,9 +111,23 @@
         viewModel.loadReportHome(jamAnalysisLessonId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenKeypoint();
+        outState.putLong(STATE_KEYPOINT_ID, openKeypointId);
+    }
+
+    private void rememberOpenKeypoint() {
+        // Without an adapter no page is open yet, so a restored id is kept as it is.
+        if (keypointAdapter != null) {
+            openKeypointId = keypointAdapter.getKeypointId(reportContentPager.getCurrentItem());
+        }
+    }
+
     private void onReportListLoaded(List<AnalysisReportHome> analysisReports) {
         // Dismissed before the emptiness check, so an empty result still hides the dialog and
-        // leaves the page without title, tabs or pages.
+        // leaves the page as it was: blank at first, or with the pages of an earlier list.
         getDialogManager().dismiss();
 
         if (analysisReports.size() == 0) {
@@ -101,55 +140,69 @@
     private void showReport(List<AnalysisReportHome> analysisReports) {
         title.setText(String.format(getString(R.string.mkds_jam_report_dot), jamReportExtra.jamName));
 
-        setupTabLayout(analysisReports);
-
-        KeypointPagerAdapter adapter = new KeypointPagerAdapter(analysisReports);
-        reportContentPager.setAdapter(adapter);
-    }
-
-    private void setupTabLayout(List<AnalysisReportHome> analysisReports) {
+        if (keypointAdapter == null) {
+            prepareHeader();
+        }
+        updateHeader(analysisReports.size() > 1);
+        showPages(analysisReports);
+    }
+
+    /**
+     * Work for the first list only: the tabs follow later adapters by themselves, and the scroll
+     * flags have to be read before updateHeader changes them.
+     */
+    private void prepareHeader() {
+        tabLayout.setupWithViewPager(reportContentPager);
+        tabHighlighter = new KeypointTabHighlighter();
+        tabLayout.addOnTabSelectedListener(tabHighlighter);
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapseToolbar.getLayoutParams();
+        layoutScrollFlags = params.getScrollFlags();
+    }
+
+    /**
+     * Each branch sets everything the other one changes, so lists may follow in any order.
+     */
+    private void updateHeader(boolean showTabs) {
         CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams) titleBar.getLayoutParams();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapseToolbar.getLayoutParams();
         // With two or more knowledge points the tabs are shown and the title bar is lifted 60dp to
         // make room; with one, the tabs are hidden and the margin shrinks to 20dp.
-        if (analysisReports.size() > 1) {
+        if (showTabs) {
             // 多个一级知识点，展开状态显示TabLayout
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(reportContentPager);
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The selected tab gets the rounded white background, and a tab losing
-                    // selection has its background cleared.
-                    tab.getView().setBackgroundResource(R.drawable.round_btn_corner15_white);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getView().setBackground(null);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
             titleParams.bottomMargin = DensityUtils2.dp2px(60.0F);
-            titleBar.setLayoutParams(titleParams);
+            params.setScrollFlags(layoutScrollFlags);
         } else {
             // 单个一级知识点，隐藏顶部Tab
             tabLayout.setVisibility(View.GONE);
 
             // 展开时增加一点Title高度
             titleParams.bottomMargin = DensityUtils2.dp2px(20.0F);
-            titleBar.setLayoutParams(titleParams);
 
             // 禁用展开折叠效果
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapseToolbar.getLayoutParams();
             // Flags are replaced by EXIT_UNTIL_COLLAPSED alone; without SCROLL_FLAG_SCROLL the
             // Material app bar ignores the other flags and does not scroll.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            collapseToolbar.setLayoutParams(params);
+            // A header collapsed under an earlier list could not be opened again by scrolling.
+            appbarLayout.setExpanded(true, false);
+        }
+        titleBar.setLayoutParams(titleParams);
+        collapseToolbar.setLayoutParams(params);
+    }
+
+    private void showPages(List<AnalysisReportHome> analysisReports) {
+        // Both look at the old pages and tabs, so they come before the adapter is replaced.
+        rememberOpenKeypoint();
+        tabHighlighter.clear();
+
+        // Always a new adapter, even for the same knowledge points: their reports may differ.
+        keypointAdapter = new KeypointPagerAdapter(analysisReports);
+        reportContentPager.setAdapter(keypointAdapter);
+
+        int position = keypointAdapter.findKeypoint(openKeypointId);
+        if (position >= 0) {
+            reportContentPager.setCurrentItem(position, false);
         }
     }
 
@@ -200,5 +253,55 @@
         public int getCount() {
             return analysisReports.size();
         }
+
+        long getKeypointId(int position) {
+            return analysisReports.get(position).keypointLevel1.keypointId;
+        }
+
+        /**
+         * Returns the page of the knowledge point, or -1 if the list does not have it.
+         */
+        int findKeypoint(long keypointId) {
+            for (int i = 0; i < analysisReports.size(); i++) {
+                if (getKeypointId(i) == keypointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The selected tab gets the rounded white background, and a tab losing selection has its
+     * background cleared.
+     */
+    class KeypointTabHighlighter implements TabLayout.OnTabSelectedListener {
+        private TabLayout.Tab highlightedTab;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.getView().setBackgroundResource(R.drawable.round_btn_corner15_white);
+            highlightedTab = tab;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.getView().setBackground(null);
+            highlightedTab = null;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        /**
+         * Called before the tabs are rebuilt, so a reused tab view does not stay highlighted.
+         */
+        void clear() {
+            if (highlightedTab != null) {
+                highlightedTab.getView().setBackground(null);
+                highlightedTab = null;
+            }
+        }
     }
 }
